Refreshing a report tab follows one fixed routine: show the wait dialog if there is nothing cached, fetch on a background thread, then signal the screen to redraw. `_getData` spells that routine out in full three times, for the first, second and third tabs, and only the fetch itself differs. The reasons behind the routine are explained on the first tab only. The routine should exist once, with its explanation, so a later change cannot reach one tab and miss another. What users see, including the wait text, must stay exactly as it is.

`_getData` picks a branch by `showchannel`, and the branches for 1, 2 and 3 have the same shape. Each tests its list with `BaseUtil.isSpace`, calls `showWaitDialog("刷新中...", false, null)` if the test holds, starts a `Thread`, assigns the list from a network helper and sends message 1000001 through `myHandler`. What really varies is which list is tested and which call fills it. The dialog text, its two other arguments, the message number and the threading are all repeated by hand.

The awkward part is that these steps depend on each other. The wait dialog is opened in one place and the message that follows the fetch is sent in another, so a branch that kept the first and lost the second would very likely leave the dialog on screen. Nothing ties the two together today except careful copying. The comments on why the dialog is conditional and why the worker touches no views sit only in the first branch, so someone working on the `rList` or `rtList` branch can easily miss them.

I want one private method, `_refreshList`, that owns the dialog, the thread and the message, and takes the fetch as a `Runnable`. Each branch then says only what is particular to it: whether its list is blank, and how to refill it. The two comments move into that method, where they cover all three tabs. The `Runnable` passed in is an anonymous class, because that is how the worker bodies are already written, and I have no need to assume lambdas are available. The parameter is declared `final` for the same reason, since the inner `Runnable` captures it.

I considered handing the method the list itself and letting it do the blank test. The three lists hold different element types, and `isSpace` is also called on a string in `_getData`, so it probably has several overloads; a wildcard list parameter could resolve differently from the present calls. Passing the result of `BaseUtil.isSpace(pList)` as a boolean keeps each call precisely as it stands. Having the method return or store the fetched list would need generics or a callback for three assignments that are already one line each, so the assignment stays inside each fetch.

Take `showchannel` 1 with an empty `pList`, for which `isSpace` presumably gives true. Under the present lines the dialog opens with 刷新中..., a worker assigns `pList` from `refreshResult`, and 1000001 is sent. Under the new lines `empty` is true, the same dialog opens, the worker runs the fetch that assigns `pList`, and then sends 1000001. Now take `showchannel` 3 with two reports already in `rtList`: both versions skip the dialog, fetch in the background and send the same message.

Order matters in two spots. The blank test has to happen on the calling thread before the worker starts, and it does, because the argument is evaluated before `_refreshList` is entered. The message must follow the assignment, and it does, because `fetch.run()` is a plain call on the worker thread that returns before `sendEmptyMessage`. It must be `run()` and not a second thread, or the redraw could be signalled before the list is replaced.

Failure behaves as before too. If a fetch throws an unchecked exception, it leaves the worker without sending the message, just as it does in the present bodies. I don't want to slip a `finally` into a refactor, since that would alter what happens after an error. `friendUserID` is still read inside the worker when the fetch runs, not captured earlier, so that timing is unchanged as well. Tab 4 still has no branch and starts no fetch.

A test should pin down the routine for each of the three tabs: with a blank list the wait dialog is requested once, with a filled list it isn't, and in both cases 1000001 arrives only after the list has been assigned. One more check that channel 4 starts no worker would guard the case that deliberately does nothing. The new method is private and `_getData` keeps its signature, so no caller needs to change.

@@ -273,6 +273,26 @@
     }
 
 
+    /**
+     * Runs fetch on a worker thread and then posts the message that triggers the redraw. fetch
+     * only assigns its list, leaving all view work to the handler.
+     */
+    private void _refreshList(boolean empty, final Runnable fetch) {
+        // The wait dialog shows only when nothing is cached yet; with cached rows the refresh
+        // runs silently and redraws when it finishes.
+        if (empty) {
+            showWaitDialog("刷新中...", false, null);
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                fetch.run();
+                myHandler.sendEmptyMessage(1000001);
+            }
+        }).start();
+    }
+
     public void _getData() {
         if (BaseUtil.isSpace(friendUserID)) {
             // After this, the first-tab and third-tab fetches always pass a member ID, which is
@@ -281,54 +301,38 @@
         }
 
         if (showchannel == 1) {
-            // The wait dialog shows only when nothing is cached yet; with cached rows the refresh
-            // runs silently and redraws when it finishes.
-            if (BaseUtil.isSpace(pList)) {
-                showWaitDialog("刷新中...", false, null);
-            }
-            // The network call runs off the main thread; the worker only assigns the list and
-            // posts a message, leaving all view work to the handler.
-            new Thread(new Runnable() {
+            _refreshList(BaseUtil.isSpace(pList), new Runnable() {
 
                 @Override
                 public void run() {
                     DataQuestionnaireNET dataQuestionnaireNET = new DataQuestionnaireNET(mContext);
                     pList = dataQuestionnaireNET.refreshResult(sysConfig, friendUserID);
-                    myHandler.sendEmptyMessage(1000001);
-                }
-            }).start();
+                }
+            });
         }
 
         if (showchannel == 2) {
-            if (BaseUtil.isSpace(rList)) {
-                showWaitDialog("刷新中...", false, null);
-            }
-            new Thread(new Runnable() {
+            _refreshList(BaseUtil.isSpace(rList), new Runnable() {
 
                 @Override
                 public void run() {
                     FaceNET faceNET = new FaceNET(mContext);
                     rList = faceNET.refreshAiReport(sysConfig);
-                    myHandler.sendEmptyMessage(1000001);
-                }
-            }).start();
+                }
+            });
         }
         // Tab 4 has no branch here, so picking it starts no fetch, and _showData only clears the
         // content area.
         if (showchannel == 3) {
-            if (BaseUtil.isSpace(rtList)) {
-                showWaitDialog("刷新中...", false, null);
-            }
-            new Thread(new Runnable() {
+            _refreshList(BaseUtil.isSpace(rtList), new Runnable() {
 
                 @Override
                 public void run() {
 
                     ReportNET reportNET = new ReportNET(mContext);
                     rtList = reportNET.refreshResult(sysConfig, friendUserID);
-                    myHandler.sendEmptyMessage(1000001);
-                }
-            }).start();
+                }
+            });
         }
 
     }
